The reset button on the transaction filter screen only closes the screen. The transaction type and status the user picked stay selected in the fragment, so a reused instance comes back with choices the user asked to drop. A similar leftover exists for LAST_7_DAYS: the status list is not offered there, yet a status picked earlier for another card transaction type stays selected, where the user can neither see nor change it. Reset should clear both choices before the screen closes, and no status should remain selected when the status list is not offered.

The fragment keeps the user's choices in two nullable fields, localSelectedTransactionFilterEnum and localSelectedTransactionStatus. Their comment says they stay null until the user taps an item, so null is the state that means nothing has been chosen. The click listener on resetButton does not touch either field. It calls openFragmentListener.closeFragment() and nothing else, which makes it a second close button under the name of reset.

How much this hurts depends on the life of the instance. If closeFragment() discards the fragment, the fields die with it. If the same object is shown again, onCreateView runs on an object whose fields and adapters were set up at construction, and the old choices are still there. I have not checked what closeFragment() does with the instance, but the reset button should be correct either way and should not rely on the fragment being thrown away.

The second leftover comes from the condition around the status list. That list is shown and given its adapter only when transactionViewModel.cardTransactionType is not LAST_7_DAYS. The view model is shared across the activity, so the type can probably change between two view creations of one fragment. When it becomes LAST_7_DAYS, the code skips the status list but leaves localSelectedTransactionStatus as it was. The fragment then holds a status that the screen no longer offers.

Take an instance where the user has tapped one type and one status, and cardTransactionType is not LAST_7_DAYS. Pressing reset today closes the screen with both fields still non-null. With the new code both fields are null by the time closeFragment() is called. Now take the same two taps without a reset, followed by a new onCreateView with cardTransactionType equal to LAST_7_DAYS. Today the status field keeps the tapped value; with the new code it becomes null, while the type field keeps its value because the type list is still on screen.

Clearing the fields alone is not enough. The adapters are fragment fields too, and FilterAdapter probably remembers which item it highlights. A null field beside a highlighted item would swap one mismatch for another. I would rather not assume that FilterAdapter has a way to clear its selection, and its constructor needs only the click callback, so building a fresh adapter returns the list to the state it has when the fragment is constructed. This means the two adapter properties become var.

An alternative is to build both adapters in every onCreateView. That looks simpler, but it would drop the highlight whenever the view is recreated without a reset, while the fields keep the choice. Replacing an adapter only when its selection is cleared keeps the two in step. For the same reason, clearing the status always does both things together, in one helper used by the reset path and by the LAST_7_DAYS branch.

Reset also has to attach the new adapters to the lists, in case closing leaves the view alive. The wiring therefore moves into a function that both onCreateView and reset call, with the condition turned round so that LAST_7_DAYS clears the status and returns early. On a reset under LAST_7_DAYS the status is cleared twice, which is harmless. The order in the click listener matters: the selections are cleared first and closeFragment() comes last, so nothing touches the lists after the screen has been asked to close. The close image keeps its path through onBackPressed() and does not clear anything, since leaving the screen is not a request to reset it.

A test should tap a type and a status, press reset, and check that both fields are null, that both lists hold new adapters and that closeFragment() is still called. A second test should recreate the view of one instance after switching to LAST_7_DAYS and check that the status is null and the type is kept. A third should recreate the view with the type unchanged and check that both choices and both adapters survive.

@@ -3,7 +3,8 @@
  * whose click callback maps the tapped label back to an enum entry and keeps it in a fragment
  * field. Mapping compares each entry's localized string with the item's name and falls back to the
  * "all" entry when nothing matches. The status list is wired and shown only when the shared view
- * model's card transaction type is not LAST_7_DAYS.
+ * model's card transaction type is not LAST_7_DAYS; otherwise any earlier status choice is dropped.
+ * Reset clears both choices and then closes the screen.
  */
 package am.idram.library.transactions.fragments
 
@@ -31,18 +32,19 @@
     private val transactionViewModel by sharedViewModel<TransactionViewModel>()
 
     /**
-     * Stays null until the user taps a type or status item.
+     * Stays null until the user taps a type or status item, and becomes null again on reset.
      */
     private var localSelectedTransactionFilterEnum: TransactionFilterEnum? = null
     private var localSelectedTransactionStatus: TransactionStatus? = null
 
     //Adapters
-    private val transactionStatusAdapter = FilterAdapter(::onStatusClickListener)
+    private var transactionStatusAdapter = FilterAdapter(::onStatusClickListener)
     /**
      * Adapters are built at construction and take method references, so taps route back to this
-     * fragment's handlers.
+     * fragment's handlers. An adapter is replaced whenever its selection is cleared, so that the
+     * list and the selected field start over together.
      */
-    private val transactionTypeAdapter = FilterAdapter(::onTransactionTypeClickListener)
+    private var transactionTypeAdapter = FilterAdapter(::onTransactionTypeClickListener)
 
     companion object {
         @JvmStatic
@@ -72,6 +74,36 @@
     }
 
 
+    /**
+     * Attaches the current adapters to the lists that the screen offers.
+     */
+    private fun bindFilterLists() {
+        binding.transactionTypeRecycler.adapter = transactionTypeAdapter
+
+        // For LAST_7_DAYS the status list is not offered, so a status tapped earlier could no
+        // longer be seen or changed.
+        if (transactionViewModel.cardTransactionType == CardTransactionTypeEnum.LAST_7_DAYS) {
+            clearStatusSelection()
+            return
+        }
+
+        binding.transactionStatusTitle.show()
+        binding.transactionStatusRecycler.show()
+        binding.transactionStatusRecycler.adapter = transactionStatusAdapter
+    }
+
+    private fun clearStatusSelection() {
+        localSelectedTransactionStatus = null
+        transactionStatusAdapter = FilterAdapter(::onStatusClickListener)
+    }
+
+    private fun resetSelections() {
+        localSelectedTransactionFilterEnum = null
+        transactionTypeAdapter = FilterAdapter(::onTransactionTypeClickListener)
+        clearStatusSelection()
+        bindFilterLists()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,18 +117,11 @@
         }
 
         binding.resetButton.setOnClickListener {
+            resetSelections()
             openFragmentListener.closeFragment()
         }
 
-        binding.transactionTypeRecycler.adapter = transactionTypeAdapter
-
-        // For LAST_7_DAYS the status list never gets an adapter, so status taps cannot occur.
-        if (transactionViewModel.cardTransactionType != CardTransactionTypeEnum.LAST_7_DAYS) {
-            binding.transactionStatusTitle.show()
-            binding.transactionStatusRecycler.show()
-            binding.transactionStatusRecycler.adapter = transactionStatusAdapter
-        }
-
+        bindFilterLists()
 
         return binding.root
     }
